Every terminal path of the print layout callback that does not go on to write (cancel, failure, and a finished layout with no output descriptor) repeats the same lookup-cast-check-release sequence for the RenderGate held in callbacks.y. The failure path also converts the error message to a string and throws the result away. The repetition makes the three paths easy to drift apart, for example if one is changed to release differently. All three should share one release routine, with no behaviour change for callers. The no-descriptor branch in onLayoutFinished should read as a plain early exit.

The callback has one real job. When layout finishes and a descriptor exists, it starts the write on the same adapter. In every other outcome it frees whatever is waiting on the print job by releasing the RenderGate stored in callbacks.y. That release appears three times. onLayoutCancelled, onLayoutFailed and the null-descriptor branch of onLayoutFinished each declare a local RenderGate, assign it inside the if condition from a cast of callbacks.y, and call release when it is non-null. The three copies match apart from small differences in layout, so a reader has to compare them to see that they really are the same.

The failure copy has an extra fragment. When the gate is non-null and error is non-null, it calls error.toString() and discards the result. Nothing uses the string, and converting a CharSequence message has no effect worth keeping, so the fragment only makes onLayoutFailed look as if it does something with the error when it does not. I drop it. The error still goes to super.onLayoutFailed(error) exactly as before.

I am adding a private releaseGate() method at the bottom of the class. It reads callbacks.y once, casts it to RenderGate, and calls release if the result is non-null. Each of the three paths then calls this single line. I put the assignment in its own statement instead of keeping the assignment-inside-condition idiom. The behaviour is the same, and the method becomes the one place a later change, such as clearing the field after release, would have to go.

I also considered a different shape: folding the three outcomes into one method that takes a flag saying whether to write. But cancel and failure have their own super calls and signatures, and the write path needs the descriptor, the adapter and the write callback. A flag-driven method would hide the one branch that does something different. A release-only helper removes the duplication and keeps each override readable. The helper stays private. The public fields and the constructor stay as they are, so the caller that builds this callback with a job, a descriptor, an adapter and a write callback, and passes it to onLayout, keeps compiling and gets the same behaviour.

In onLayoutFinished, the null check now releases and returns early, and the write call sits at the end of the method instead of inside an else. The comment above the check still describes what happens, and the remark about the CancellationSignal being created and stored nowhere stays above the onWrite call, where it is still true.

Here are two concrete cases. First, layout fails with the message "out of paper" and callbacks.y holds a gate. Today, super.onLayoutFailed receives the message, error.toString() produces "out of paper", which is thrown away, and then the gate is released. After the change, super.onLayoutFailed receives the same message and the gate is released. The only difference is the unused conversion. Second, layout finishes with descriptor null and callbacks.y null. Today the cast yields null, the if is skipped, and nothing happens. After the change, releaseGate sees null and returns, onLayoutFinished returns, and onWrite is still never reached.

For the edge cases, a non-null callbacks.y that is not a RenderGate would throw a ClassCastException today in whichever path reads it. The helper casts in the same way, so that failure stays the same and only its stack frame moves into releaseGate. Ordering also stays the same: in onLayoutCancelled and onLayoutFailed, the super call still runs before the release. In onLayoutFinished there is still no super call on either branch.

A test should cover each of the four outcomes with a mock adapter and a recording gate. Cancel with a gate set should release it once. Failure with and without a message should release it once. Finish with a null descriptor should release it once and never call onWrite. Finish with a descriptor should call onWrite once with ALL_PAGES and the stored write callback, and leave the gate untouched. The same cases with callbacks.y null should simply not throw.

@@ -33,23 +33,13 @@
     @Override
     public void onLayoutCancelled() {
         super.onLayoutCancelled();
-        RenderGate gate;
-        if ((gate = (RenderGate) callbacks.y) != null) {
-            gate.release();
-        }
+        releaseGate();
     }
 
     @Override
     public void onLayoutFailed(CharSequence error) {
         super.onLayoutFailed(error);
-        RenderGate gate;
-        if ((gate = (RenderGate) callbacks.y) != null) {
-            if (error != null) {
-                error.toString();
-            }
-
-            gate.release();
-        }
+        releaseGate();
     }
 
     @Override
@@ -57,16 +47,21 @@
         // With no descriptor there is nowhere to write, so the gate is released just as on cancel
         // or failure.
         if (this.descriptor == null) {
-            RenderGate gate;
-            if ((gate = (RenderGate) callbacks.y) != null) {
-                gate.release();
-            }
+            releaseGate();
+            return;
+        }
 
-        } else {
-            PageRange[] pages = new PageRange[]{PageRange.ALL_PAGES};
-            // The CancellationSignal is created here and stored nowhere, so this class cannot
-            // cancel the write once it starts.
-            adapter.onWrite(pages, descriptor, new CancellationSignal(), writeCallback);
+        PageRange[] pages = new PageRange[]{PageRange.ALL_PAGES};
+        // The CancellationSignal is created here and stored nowhere, so this class cannot
+        // cancel the write once it starts.
+        adapter.onWrite(pages, descriptor, new CancellationSignal(), writeCallback);
+    }
+
+    // Releases the gate waiting on this print job, if the job carries one.
+    private void releaseGate() {
+        RenderGate gate = (RenderGate) callbacks.y;
+        if (gate != null) {
+            gate.release();
         }
     }
 }
